Pinch zoom in the clip view has no upper limit. A user can keep spreading their fingers until a handful of source pixels fill the whole square. The cropped result then comes out as a few large, blocky pixels. There is also no quick way back to the starting framing.

Zooming in should stop at a sensible multiple of the scale at which the picture just covers the frame. A double tap should zoom in on the tapped spot, or go back to the covering scale if already zoomed in, with a short animation. The frame must stay covered throughout.

Right now `ZoomImageView` handles a pinch by passing `detector.getScaleFactor()` straight to `matrix.postScale` about the focus point. It then calls `keepFrameCovered()`. That method only enforces a lower bound: if the mapped picture is smaller than the frame on either axis, it scales up about the frame centre. It then shifts an edge back onto the frame. Nothing ever checks the scale from above.

Take a 2000x1000 picture and a 960 px square. The first layout fits it at max(960/2000, 960/1000) = 0.96. A user can keep pinching to 9.6, and at that point the square shows only 100 source pixels across. `clip()` draws the view at screen resolution and crops the square. The result is a 960x960 bitmap built from 100x100 pixels of actual picture. Nothing in the view tells the user they have gone past anything useful.

The second gap is getting back. After zooming in, the only way back is to pinch out until `keepFrameCovered` stops the picture at the covering size. A double tap is the gesture people expect here: zoom in on the spot, or return to the whole-picture framing.

Both limits should be expressed relative to the covering scale, not as absolute matrix values. A tiny picture and a huge one start at very different matrix scales, and an absolute limit would mean different things for each. I will add `MAX_ZOOM` = 4 and `DOUBLE_TAP_ZOOM` = 2 as multiples of that scale, plus a 200 ms animation duration. For the example picture, the ceiling becomes 0.96 × 4 = 3.84, where the square spans 960 / 3.84 = 250 source pixels.

The covering scale is already computed inline in `onLayout`. I will move that expression into a `coverScale(Drawable)` helper and call it from `onLayout`, the pinch handler and the double-tap handler. This gives one definition instead of three copies.

I considered storing the covering scale in a field set in `onLayout`, next to `fitted`. I rejected it because `fitted` never resets. A second picture loaded through `setmZoomImageView` would then be judged against the first picture's size. Computing the value from the current drawable and `frame(this)` on each call avoids that, and costs almost nothing.

The present scale is read from the matrix. Every operation in this class is a uniform `postScale` or a `postTranslate`, so `MSCALE_X` is the scale. A reusable `float[9]` avoids allocating on every pinch step.

In `onScale` I clamp only zooming in. If the factor is above 1 and would take the scale past the ceiling, the factor becomes max(1, ceiling / scale).

For example, at scale 3.5 a factor of 1.2 would give 4.2. The clamp turns it into about 1.097, which lands on 3.84. At 3.84 any further spread gives a factor of exactly 1.

Zooming out is never clamped here, because `keepFrameCovered` already provides that floor. The max(1, …) also matters: a picture already above the ceiling does not snap down in the middle of a spread. It just stops growing, and pinching out still works. If no drawable is set, the handler returns early, since `coverScale` needs intrinsic sizes. Previously it scaled a matrix that `onLayout` would reset anyway.

The double tap uses a `GestureDetector` with `onDoubleTap`. If the present scale is more than 5% above the covering scale, the target is the covering scale. Otherwise the target is twice the covering scale, about the tap point.

For the example, a double tap at 0.96 animates to 1.92, since 0.96 is not above 1.008. A second double tap at 1.92 animates back to 0.96. The 5% margin keeps float noise right after the first fit from counting as zoomed in. It also means a barely-zoomed picture goes to 2× rather than jumping back.

The animation runs a `ValueAnimator` from the present scale to the target. On each update it posts a scale by the ratio of the animated value to the *present* matrix scale, not to the previous animated value. A pan made during the animation is kept this way. If `keepFrameCovered` nudges the scale up on one step, the next step still converges on the target. Every step goes through `keepFrameCovered` before `setImageMatrix`, so the frame never shows a gap. Returning to the covering scale about an off-centre tap therefore ends with the edges snapped back onto the frame.

Several things cancel a running animation:
- Starting a new one.
- A pinch, so the fingers win.
- Any `ACTION_DOWN`.
- Detaching from the window, so a running animation stops updating a view that is gone.

The `ACTION_DOWN` cancel has to happen before the detectors see the event. `GestureDetector` reports a double tap on the second `ACTION_DOWN`. If the cancel ran after feeding the detector, it would immediately kill the animation the tap just started. On newer platform versions the scale detector may also read a double-tap-and-drag as a scale. Cancelling in `onScale` hands control to that gesture cleanly.

Both detectors are fed every event. The pan code after them is unchanged, so the small moves of a double tap's second touch still pan and still go through `keepFrameCovered`. `onTouchEvent` still returns true for everything, so the whole gesture keeps arriving here.

Outside the view nothing changes. `setmZoomImageView` and `clip()` keep their signatures, and callers keep loading a picture and taking the cropped bitmap as before. The only differences the activity sees are in `clip()`'s output: it can no longer come from a region narrower than a quarter of the covering crop's width, and the user can reach a framing by double tap. I will extend the header and class comments to describe the limit and the double tap. I will also update the comment above `onScale`, since the handler now does more than scale about the focus.

A test should check the following:
- At the covering scale, a pinch step that would cross 4× lands exactly on 4×, and further spreads leave the matrix unchanged.
- Pinching out from the ceiling still works.
- A double tap at the covering scale ends at 2× with the frame covered.
- A double tap when zoomed in ends at the covering scale with the picture's edges on or outside the frame.
- A touch down during the animation stops it where it is.
- For a 2000x1000 picture in a view whose square is 960, the ceiling is 3.84.

@@ -5,10 +5,13 @@
  * held to and the area cut out all come from the same width and framePadding. A picture comes in
  * through setmZoomImageView. On the image view's first layout with a drawable, the picture is
  * scaled to cover the square, and every later gesture goes through keepFrameCovered before the
- * matrix is applied. clip() renders the image view and crops out the square.
+ * matrix is applied. Pinching in stops at MAX_ZOOM times the scale at which the picture just
+ * covers the square, and a double tap animates between that covering scale and DOUBLE_TAP_ZOOM
+ * times it. clip() renders the image view and crops out the square.
  */
 package calnelia.com.yidian.ui.widget.ClipImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,11 +32,22 @@
 import calnelia.com.yidian.util.ImageUtils;
 
 /**
- * A picture that can be moved and pinch-zoomed under a square frame; clip() returns the part of
- * the picture inside the frame.
+ * A picture that can be moved, pinch-zoomed up to a limit and double-tapped to zoom under a
+ * square frame; clip() returns the part of the picture inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     private static final int FRAME_PADDING_DIP = 20;
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the scale at which the picture just covers
+     * the frame. For example, a 2000x1000 picture and a 960 square cover at 0.96, so the limit is
+     * 3.84.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the covering scale, as the same kind of multiple.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final ZoomImageView zoomImageView;
     private final int framePadding;
@@ -80,7 +95,16 @@
 
     private class ZoomImageView extends ImageView {
         private final Matrix matrix = new Matrix();
+        /**
+         * Reused when reading the present scale out of the matrix.
+         */
+        private final float[] matrixValues = new float[9];
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * The running double-tap zoom, or null when none is running.
+         */
+        private ValueAnimator zoomAnimator;
         /**
          * Set once the first cover-fit has run, so later layout passes don't reset the zoom and
          * position the user has made.
@@ -100,12 +124,42 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    Drawable d = getDrawable();
+                    if (d == null) {
+                        return true;
+                    }
+                    // A pinch takes over from a double-tap zoom that is still running.
+                    cancelZoomAnimation();
+                    float factor = detector.getScaleFactor();
+                    // Only zooming in is held back here, at MAX_ZOOM times the covering scale.
+                    // Zooming out is bounded by keepFrameCovered. The max with 1 keeps a picture
+                    // that is already past the limit from shrinking while the fingers spread.
+                    float maxScale = coverScale(d) * MAX_ZOOM;
+                    float scale = currentScale();
+                    if (factor > 1f && scale * factor > maxScale) {
+                        factor = Math.max(1f, maxScale / scale);
+                    }
                     // Scales about the pinch focus point; keepFrameCovered may then enlarge or
                     // shift the picture again before the matrix is shown.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
                     setImageMatrix(matrix);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    Drawable d = getDrawable();
+                    if (d == null) {
+                        return false;
+                    }
+                    float cover = coverScale(d);
+                    // Noticeably zoomed in goes back to the covering scale; otherwise zooms in on
+                    // the tapped point. The 5% margin keeps rounding after the first fit from
+                    // counting as zoomed in.
+                    float target = currentScale() > cover * 1.05f ? cover : cover * DOUBLE_TAP_ZOOM;
+                    animateZoom(target, e.getX(), e.getY());
                     return true;
                 }
             });
@@ -118,12 +172,9 @@
             // Requiring getWidth() > 0 waits until the view has a size, because frame() depends on
             // it.
             if (!fitted && d != null && getWidth() > 0) {
-                // Cover the frame and centre the picture on it.
-                RectF frame = frame(this);
-                // The larger of the two ratios makes both sides reach the frame. For example, a
-                // 2000x1000 picture and a 960 square give max(0.48, 0.96) = 0.96, so the picture
-                // becomes 1920x960.
-                float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+                // Cover the frame and centre the picture on it. For example, a 2000x1000 picture
+                // and a 960 square give max(0.48, 0.96) = 0.96, so the picture becomes 1920x960.
+                float scale = coverScale(d);
                 matrix.reset();
                 matrix.postScale(scale, scale);
                 // Centres the scaled picture in the view, which also centres it on the frame
@@ -174,11 +225,66 @@
             matrix.postTranslate(dx, dy);
         }
 
+        /**
+         * The scale at which the picture just covers the frame: the larger of the two ratios makes
+         * both sides reach it. It is worked out from the current drawable each time, so a picture
+         * loaded later gets limits from its own size.
+         */
+        private float coverScale(Drawable d) {
+            RectF frame = frame(this);
+            return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        }
+
+        /**
+         * The present scale of the picture. The matrix is only ever scaled uniformly and
+         * translated, so the x scale is the scale.
+         */
+        private float currentScale() {
+            matrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Animates the picture to the given scale about (px, py), keeping the frame covered at
+         * every step.
+         */
+        private void animateZoom(float target, final float px, final float py) {
+            cancelZoomAnimation();
+            zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+            zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each step scales by the ratio to the present scale, so a pan made during
+                    // the animation is kept and any enlargement by keepFrameCovered is absorbed.
+                    float factor = (Float) animation.getAnimatedValue() / currentScale();
+                    matrix.postScale(factor, factor, px, py);
+                    keepFrameCovered();
+                    setImageMatrix(matrix);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector sees every event first, and the pan below also runs, so during a
+            // A new touch stops a running double-tap zoom so the finger takes hold of the picture
+            // where it is. This comes before the detectors, because a double tap is reported on
+            // the second ACTION_DOWN and starts its own animation there.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
+            // Both detectors see every event first, and the pan below also runs, so during a
             // pinch the picture also follows the drift of the fingers' midpoint.
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             float x = 0;
             float y = 0;
             // The pan follows the average of all pointers rather than a single finger.
@@ -215,6 +321,12 @@
             }
             // Consumes every event, so the rest of the gesture keeps coming to this view.
             return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelZoomAnimation();
+            super.onDetachedFromWindow();
         }
 
         Bitmap clip() {
